The interstitial test says an ad "can be reused after dismissal", but it only checks that a second load succeeds. It never shows the reloaded ad again, never checks that dismissal leaves the ad unloaded, and never shows an ad that was never loaded. It also never checks that two interstitials with their own listeners keep their callbacks apart. Expand the interstitial coverage so that the whole lifecycle is pinned down: a fresh ad, a complete second show cycle, repeated refused loads while showing, and listener isolation. Regressions in reuse or cross-notification should fail a test.

Today `interstitialLoadsShowsAndDismissesOnMainLooper` drives one `InterstitialAd` through one path: load, show, a refused load while showing, idle the main looper for the dismissal, then a failed show and a reload. It ends with `assertTrue(ad.isAdLoaded())` after that reload. The comment above that assertion claims the ad can be reused after dismissal. That claim is only half tested. A reload that reports "loaded" says nothing about whether the reloaded ad can be shown, or whether it fires displayed, impression and dismissed a second time. A bug that left stale showing state behind after the first dismissal would slip through.

Several other states have no direct assertion. A fresh ad is never checked with `isAdLoaded()` before its first load. After the dismissal, the test infers "nothing loaded" only from `show()` returning false. It never asserts `isAdLoaded()` is false at that point. Showing before any load happens only on a previously used ad, never on a fresh one, so the error path could depend on leftover state without anyone noticing.

The Recorder design is a plain list of strings per listener. It already makes callback sequences easy to compare, and it makes cross-talk between ads easy to spot: give each ad its own Recorder, and a misrouted callback appears in the wrong list. Nothing exercises that today, because only one ad ever exists in a test. I want a case with two interstitials. Showing and dismissing the first must leave the second recorder empty and the second ad unloaded. A later load of the second must touch only the second recorder.

For the existing test I keep every assertion it has and sharpen around them. Before the first `loadAd()` I assert that the ad is not loaded and that attaching the listener recorded nothing. After the idled dismissal I assert `isAdLoaded()` is false, so "dismissal consumes the ad" is a direct check rather than an inference from the next `show()`. After the final reload I run a second full cycle. `show()` returns true and records displayed then impression synchronously, as the first cycle does. Idling the looper then records only dismissed, and the ad is unloaded again. The reuse comment becomes a fact the test checks.

Take the first cycle as an example. Under the present lines, after `ad.show()` and the refused `ad.loadAd()`, the list is displayed, impression, then the error with `InternalErrorCode.LOAD_CALLED_WHILE_SHOWING_AD`'s code. After idling it is just dismissed. Under the new lines those expectations are unchanged. After the reload the extra cycle expects displayed and impression from `show()`, then dismissed after `shadowOf(Looper.getMainLooper()).idle()`, then `isAdLoaded()` false.

A separate test covers show before any load on a brand new ad. The expected list is the single entry "error:" plus `AdError.INTERNAL_ERROR.getErrorCode()`, the same code the existing test expects for its "nothing loaded" show. Idling the looper afterwards must add nothing. Nothing was displayed, so a dismissal arriving there would be a real bug. This case matters because the existing unloaded show comes after a dismissal, where a leftover flag could be masking a different path.

Another test pins the refusal more tightly. The current test issues one load while showing and sees one error. I want two loads while showing to give two identical errors, so the refusal is reported per call and not swallowed after the first. Then idling plus one more load must give dismissed followed by loaded. That shows the refusals do not cancel the pending dismissal and do not block loading once the ad is gone.

Two of the new tests start from a loaded ad with an empty recorder. Repeating the construct, attach, load, assert, clear sequence in each would bury what each test is about. I add a small private helper next to Recorder. It takes a placement and a recorder, builds the ad with the test's `context`, attaches the recorder, loads, asserts loaded and the single "loaded" entry, then clears. It calls only what the existing test already calls. I leave the original test written out by hand, because it is the test that narrates the phases step by step and asserts the fresh-ad state before loading.

I considered folding everything into the one existing test, since it is already a phase-by-phase walk. That would make it long, and a failure in, say, listener isolation would be reported under the name of the lifecycle test. Separate methods with names such as `showBeforeAnyLoadReportsErrorAndNeverDismisses` and `listenersOfSeparateInterstitialsStayIsolated` say what broke. They also keep each test's looper state independent, because Robolectric resets the paused main looper between tests.

There are edge cases to watch. Each new test that idles the looper does so only after a `show()` or where no dismissal is expected, so queued work from one phase cannot leak into the next assertion. In the isolation test, the second ad gets its listener but is not loaded until the first ad has been dismissed. So if there is any process-wide "an ad is showing" state, which is probably not the case but is worth not depending on, it has cleared before the second load. Placements differ ("first", "second") so nothing can match on placement by accident. No existing check is removed or loosened. The AdSize, AutoplayMode and MutedVideoView tests are untouched.

The file's header comment lists what the tests cover, so it needs to mention reuse over more than one show, show before load and listener isolation. The Recorder's `events` comment gains a sentence on one recorder per ad, since the isolation test relies on that convention.

Put together, the tests pin down that a fresh ad is unloaded, that a show is displayed and then impression at once with the dismissal deferred to the looper, and that the dismissal unloads the ad. They also pin down that every load while showing is refused with its own error, that an unloaded show reports `INTERNAL_ERROR` with no later dismissal, that a reloaded ad repeats the whole cycle, and that callbacks reach only the listener of the ad that produced them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ad library's public classes. They cover an interstitial's load, show
- * and dismiss callbacks, AdSize equality and mapping, AutoplayMode conversion, and touch blocking
- * on MutedVideoView. Recorder turns each listener callback into a string, so a whole callback
- * sequence can be compared with one assertEquals.
+ * and dismiss callbacks, its reuse over more than one show, showing before any load, and the
+ * isolation of listeners between interstitials, as well as AdSize equality and mapping,
+ * AutoplayMode conversion, and touch blocking on MutedVideoView. Recorder turns each listener
+ * callback into a string, so a whole callback sequence can be compared with one assertEquals.
  */
 package com.facebook.ads;
 
@@ -41,7 +42,9 @@
     /** Records each callback as a short string. */
     private static class Recorder implements InterstitialAdApiListener {
         /**
-         * Cleared between phases, so each assertion sees only the callbacks of its own phase.
+         * Cleared between phases, so each assertion sees only the callbacks of its own phase. Each
+         * ad gets its own recorder, so a callback delivered to the wrong listener shows up as an
+         * unexpected entry.
          */
         final List<String> events = new ArrayList<>();
 
@@ -53,11 +56,28 @@
         @Override public void onInterstitialDismissed(Ad ad) { events.add("dismissed"); }
     }
 
+    /**
+     * Builds an interstitial with the given recorder as its listener and loads it, leaving the
+     * recorder empty so the caller sees only the callbacks that follow.
+     */
+    private InterstitialAd loadedAd(String placement, Recorder rec) {
+        InterstitialAd ad = new InterstitialAd(context, placement);
+        ad.setAdListener(rec);
+        ad.loadAd();
+        assertTrue(ad.isAdLoaded());
+        assertEquals(Arrays.asList("loaded"), rec.events);
+        rec.events.clear();
+        return ad;
+    }
+
     @Test
     public void interstitialLoadsShowsAndDismissesOnMainLooper() {
         InterstitialAd ad = new InterstitialAd(context, "placement");
         Recorder rec = new Recorder();
         ad.setAdListener(rec);
+        // A fresh ad is not loaded, and attaching the listener reports nothing.
+        assertFalse(ad.isAdLoaded());
+        assertTrue(rec.events.isEmpty());
 
         ad.loadAd();
         assertTrue(ad.isAdLoaded());
@@ -75,6 +95,8 @@
         // The dismissal arrives only once the paused main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("dismissed"), rec.events);
+        // Dismissal consumes the loaded ad, so it must be loaded again before another show.
+        assertFalse(ad.isAdLoaded());
 
         rec.events.clear();
         assertFalse(ad.show()); // nothing loaded
@@ -83,6 +105,50 @@
         // ad can be reused after dismissal.
         assertEquals(Arrays.asList("error:" + AdError.INTERNAL_ERROR.getErrorCode(), "loaded"), rec.events);
         assertTrue(ad.isAdLoaded());
+
+        rec.events.clear();
+        // The reloaded ad goes through a second full cycle with the same callbacks as the first.
+        assertTrue(ad.show());
+        assertEquals(Arrays.asList("displayed", "impression"), rec.events);
+        rec.events.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("dismissed"), rec.events);
+        assertFalse(ad.isAdLoaded());
+    }
+
+    @Test
+    public void showBeforeAnyLoadReportsErrorAndNeverDismisses() {
+        InterstitialAd ad = new InterstitialAd(context, "placement");
+        Recorder rec = new Recorder();
+        ad.setAdListener(rec);
+
+        assertFalse(ad.show());
+        assertEquals(Arrays.asList("error:" + AdError.INTERNAL_ERROR.getErrorCode()), rec.events);
+
+        rec.events.clear();
+        // Nothing was displayed, so idling the looper delivers no dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rec.events.isEmpty());
+        assertFalse(ad.isAdLoaded());
+    }
+
+    @Test
+    public void everyLoadWhileShowingIsRefusedUntilDismissed() {
+        Recorder rec = new Recorder();
+        InterstitialAd ad = loadedAd("placement", rec);
+
+        assertTrue(ad.show());
+        rec.events.clear();
+        ad.loadAd();
+        ad.loadAd();
+        String refused = "error:" + InternalErrorCode.LOAD_CALLED_WHILE_SHOWING_AD.getErrorCode();
+        assertEquals(Arrays.asList(refused, refused), rec.events);
+
+        rec.events.clear();
+        // The refusals leave the pending dismissal in place, and once it arrives a load succeeds.
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.loadAd();
+        assertEquals(Arrays.asList("dismissed", "loaded"), rec.events);
     }
 
     @Test
@@ -112,4 +178,25 @@
         assertTrue(view.dispatchTouchEvent(down));
         down.recycle();
     }
+
+    @Test
+    public void listenersOfSeparateInterstitialsStayIsolated() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        InterstitialAd firstAd = loadedAd("first", first);
+        InterstitialAd secondAd = new InterstitialAd(context, "second");
+        secondAd.setAdListener(second);
+
+        // Showing and dismissing one ad notifies only its own listener and leaves the other
+        // unloaded.
+        assertTrue(firstAd.show());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("displayed", "impression", "dismissed"), first.events);
+        assertTrue(second.events.isEmpty());
+        assertFalse(secondAd.isAdLoaded());
+
+        secondAd.loadAd();
+        assertEquals(Arrays.asList("loaded"), second.events);
+        assertEquals(Arrays.asList("displayed", "impression", "dismissed"), first.events);
+    }
 }
